While a recording is running, the button only swaps its icon and shows a fixed "end" label, so the user cannot tell how long the recording has been going or even whether it is still moving. Let a screen choose to have the button show the running time next to that label, refreshed each second, and correct even when the choice is made part-way through a recording. Screens that do not ask for it must look and behave as they do today. The button must do no periodic work once recording stops or it leaves the window.

The button keeps a single boolean about the recording, and the view is drawn purely from it. When recording is true, updateView sets the end icon and the end string; otherwise it sets the start icon and the start string. Nothing remembers when the recording began, so the button has no way to say how long it has lasted. A user looking at it after three seconds or after twenty minutes sees exactly the same thing.

The button is the right home for this, because it already owns the label and is already told about the change of state through startRecording. If a screen kept its own counter it would have to reach into the button's inner text view, or place a second text beside it and keep the two in step. The activity that hosts the button already calls startRecording and stopRecording on it, so the information arrives here without any new call for timing.

It has to be an option, off by default. The label's width changes when a time is appended, and an existing layout may not have room for that. I therefore add a setter, setShowElapsedTime, beside the listener setter. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a plain setter matches how the listener is configured today.

The start moment has to be taken in startRecording, whether or not the option is on. If I only noted it when the option was enabled, turning it on in the middle of a recording would count from the wrong point. Noting one long value costs nothing, and it makes the order of the two calls irrelevant: enabling the display first and starting later gives the same label as starting first and enabling later.

A repeated startRecording needs some thought. At present a second call just sets recording to true again and redraws, so it is harmless. If the new code reset the start moment each time, a second call would silently jump the display back to zero while the recording carries on. So I take the time only when recording is still false. After a stop, the flag is false again and the next start begins from zero, which is what a new recording should do.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by network time in the middle of a recording, and the label would then leap or go negative. The elapsed clock only moves forward and also counts while the device sleeps, which suits a recording that may go on with the screen off. DateUtils.formatElapsedTime turns whole seconds into the familiar minutes and seconds, and adds hours when needed, so I need no format string of my own.

Take a recording started when the elapsed clock reads 50000, with the view redrawn at 53250. Under the present lines the text is the end string and nothing more. With the option on, elapsed is 3250, integer division gives 3, and the label becomes the end string, a space and 00:03. The next refresh is due in 1000 minus 250, that is 750 ms, so it lands on the fourth second. With the option off, the same moment still gives only the end string. A recording that has lasted 3725 seconds would read 1:02:05.

Aiming each refresh at the next whole second, instead of always waiting 1000 ms, keeps small delays on the main thread from adding up until a second is skipped. Should a refresh run a millisecond early, elapsed might be 3999, the label would repeat 00:03, and the next delay would be 1 ms, so it corrects itself. The time is always computed from the start moment and never counted up tick by tick, so a late or missed refresh cannot make the value wrong.

Refreshing should touch only the text. Setting the icon again every second would be wasted work, so I move the text out of updateView into its own method, updateLabel, and let updateView choose the icon and then call it. The strings for the two states stay the same. The first thing updateLabel does is remove any pending refresh, so there is never more than one in flight, however often startRecording or the setter is called, and any redraw in the idle state leaves none behind.

The other way out is the view leaving its window while still recording, for instance when the screen is closed. A delayed runnable that keeps posting itself would then hold the view, and through it the context, for as long as it runs. I track attachment with a small flag set in onAttachedToWindow and cleared in onDetachedFromWindow, where the pending refresh is also removed. I prefer the flag to isAttachedToWindow, since that method exists only from API 19 and the minimum level this module supports still has to be checked. While detached, updateLabel still writes the right text but schedules nothing.

On attachment the label is brought up to date only if a recording is running and the option is on. That covers a button that was started before it was attached, or that is removed from its parent and put back: it catches up at once and resumes. In every other case the attach callback only sets the flag, so a screen that never uses the option sees no extra write to its text. The refresh does go on while the window is attached but hidden behind another screen; one short text update a second seems acceptable there, and the value is right on return.

One limit is worth stating. The time runs from the call to startRecording on this instance, not from the recorder itself. If a screen is rebuilt while a recording continues and calls startRecording on a fresh button, the display starts again from zero. Whether that situation arises probably depends on how the hosting screen handles being recreated, and accepting a start moment from outside would be a separate decision.

Tests should pin down the default first: with the option untouched, the two states give exactly the two plain strings. With it on, advancing a controlled clock by 3250 ms should give 00:03, a second startRecording should not reset it, and stopping should bring back the start string for good. Enabling the display mid-recording should show the full time so far, and disabling it should restore the plain end string. Finally, after detaching there should be no pending refresh, and reattaching should show the current time immediately.

@@ -3,11 +3,14 @@
  * RecordListener and shows start or end artwork from its recording flag. A click never flips that
  * flag itself. It only calls onRecordStart or onRecordStop, and the owner must call startRecording
  * or stopRecording to change state and refresh the view. Clicks within 400 ms of the last accepted
- * click are dropped.
+ * click are dropped. After setShowElapsedTime(true) the label also carries the running time of the
+ * recording, counted from startRecording and refreshed every second while the button is attached.
  */
 package com.didi.galrotra.common.recorder.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,30 @@
     private RecordListener listener;
 
     /**
+     * Whether the label shows the running time next to the end text. Off by default.
+     */
+    private boolean showElapsedTime = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording began. Only meaningful
+     * while recording is true.
+     */
+    private long recordingStartTime;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No refresh is scheduled otherwise.
+     */
+    private boolean attached = false;
+
+    private final Runnable elapsedTimeTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            updateLabel();
+        }
+    };
+
+    /**
      * Milliseconds since the epoch of the last accepted click. It starts at zero, so the first
      * click always passes the 400 ms check.
      */
@@ -48,6 +75,25 @@
     public BtsRecordBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // Catch up with the time that passed while detached, and resume the refresh.
+        if (recording && showElapsedTime) {
+            updateLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A pending refresh would keep this view and its context alive.
+        removeCallbacks(elapsedTimeTicker);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -93,9 +139,13 @@
     }
 
     /**
-     * switch the button to the recording state
+     * switch the button to the recording state. The running time counts from this call; calling it
+     * again during a recording does not reset the time.
      */
     public void startRecording() {
+        if (!recording) {
+            recordingStartTime = SystemClock.elapsedRealtime();
+        }
         recording = true;
         updateView();
     }
@@ -115,13 +165,49 @@
         this.listener = listener;
     }
 
+    /**
+     * set whether the label shows the running time while recording. It can be changed at any
+     * moment, also during a recording.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        updateLabel();
+    }
+
     private void updateView() {
         if(recording) {
             iconView.setImageResource(R.drawable.bts_record_end_icon);
-            textView.setText(ResourceStrings.getString(R.string.bts_audioevidence_record_end));
         } else {
             iconView.setImageResource(R.drawable.bts_record_start_icon);
+        }
+        updateLabel();
+    }
+
+    /**
+     * Sets the text for the current state and, if the running time is shown, schedules the next
+     * refresh. At most one refresh is pending at any time.
+     */
+    private void updateLabel() {
+        removeCallbacks(elapsedTimeTicker);
+
+        if (!recording) {
             textView.setText(ResourceStrings.getString(R.string.bts_audioevidence_record_start));
+            return;
+        }
+
+        if (!showElapsedTime) {
+            textView.setText(ResourceStrings.getString(R.string.bts_audioevidence_record_end));
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        textView.setText(ResourceStrings.getString(R.string.bts_audioevidence_record_end)
+                + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+
+        if (attached) {
+            // Aim at the next whole second, so that delays do not add up.
+            postDelayed(elapsedTimeTicker,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
         }
     }
 
